A built timeline section stores its bounds as raw longs, and a bound of 0 means "unset": the timeline manager leaves the end at 0 when no later change time exists. Every caller that wants to know whether a playback position falls inside a section has to repeat the zero check and the comparisons by hand, and it is easy to get wrong by treating 0 as a real end time. The section should be able to say whether each bound is known and whether a given time lies within it, with an unset bound counted as open.

Today StepTimelineSection exposes `startTime` and `endTime` as public final longs and nothing else about time. The Builder's field comment explains the convention: zero marks a bound as unset, and the timeline manager leaves `endTime` at 0 when there is no later change time. That convention lives only in a private comment inside the Builder. The public fields' own javadoc describes them as exact bounds ("After this time metadata will be different") and never mentions the zero case. A reader of the section class alone would take `endTime == 0` literally.

The consequence shows in how the section is used. The manager repeatedly writes `(current.endTime != 0) ? extractNextChangeTime(...) : null` and the same for `tmpResult` and `laterResult`. Each caller carries the sentinel knowledge itself. The domain mappers copy `startTime` and `endTime` straight through, so any downstream check of "is position p in this section" must know to treat 0 as open. Take a section built with start 1000 and end 0, the last section of a timeline. Someone who writes `p >= s.startTime && p <= s.endTime` gets false for every p greater than 0. For p = 5000 the answer should plainly be true.

What I want is for the section to answer these questions itself. It should say whether the lower bound is set, whether the upper bound is set, and whether a given time falls inside. This rests directly on the class's job, which is to describe a time range over which the step metadata is constant. Asking "does this range cover time t" is the most natural query on it.

On the bounds semantics, the field javadoc says metadata differs before `startTime` and after `endTime`. That makes both bounds inclusive: a time equal to either bound still belongs to the section. The containment check therefore uses `>=` against the start and `<=` against the end. An unset bound, meaning a value of 0, imposes no limit on that side. Start 1000 and end 2000 give true for 1000 and 2000 and false for 999 and 2001. Start 1000 and end 0 give true for 5000 and false for 999. Both bounds at 0, which is what a Builder produces if nobody sets times, gives true for every time. That is consistent with "no known boundary".

I also want the sentinel named instead of a bare 0 scattered about. I'll add a public constant on the section for the unset value and initialise the Builder's bounds from it. The value stays 0, so nothing the manager does today changes. It keeps comparing `endTime != 0`, and that is still exactly equivalent to the new accessor. I won't touch the manager here; switching it over to the accessor can happen separately. Callers that read `startTime` and `endTime` directly keep getting the same numbers.

I considered the alternative that the field comment seems to invite: storing unset bounds as `Long.MIN_VALUE` or `Long.MAX_VALUE` so that plain comparisons just work. That would change the values the domain layers receive and copy into their own objects. It would also break the manager's `!= 0` checks, so it is out. Boxing the bounds as nullable `Long` is out for the same reason, since `startTime` and `endTime` are public fields that Kotlin and Java code reads as primitives. Keeping 0 and adding interpretation methods is the compatible route.

One ambiguity remains and I'll document it instead of hiding it. A genuine time of exactly 0 cannot be told apart from "unset". For a start bound this hardly matters. A section starting at 0 and a section with no known start both contain every non-negative time, and the check treats them the same. For an end bound of 0 the section is read as open-ended. That matches how the manager already treats it. The `hasStartTime` and `hasEndTime` javadoc will state that 0 counts as unset.

The documentation needs mending in a few places so nothing becomes false. The class-level list gains a point saying an unset bound is 0 and leaves the range open on that side. The `startTime` and `endTime` comments point at the new accessors. The Builder field comment points at the named constant. The existing comment that the manager leaves `endTime` at the sentinel when no later change time exists stays true.

I'll leave the Builder's other behaviour alone. The shared steps map, `isEmpty` counting null steps, and the `getStepByDepth` null handling are separate concerns. `getStepByDepth` continues to return null for missing depths, so the `getStepByDepth(1)`, `(2)` and `(3)` calls in the domain mappers behave as before.

A test should cover several cases. First, a fully bounded section such as 1000 to 2000, probing 999, 1000, 1500, 2000 and 2001 to fix the inclusive edges. Next, an open-ended section, 1000 to unset, showing that a very large time is contained and 999 is not. Then a default-built section with both bounds unset, which contains arbitrary times and reports false from both `hasStartTime` and `hasEndTime`. Finally, the test should assert that the constant equals 0, so the manager's existing `!= 0` checks stay aligned with it.

@@ -11,16 +11,25 @@
  * <li>The section time range provides by {@link #startTime} and {@link #endTime} is the exact time metadata will be identical
  * until the end of the section.</li>
  * <li>Steps provides by {@link #getStepByDepth(int)} might be or not be set, depending on the scope of the depth scope chosen.</li>
+ * <li>A bound equal to {@link #UNSET_TIME} is unknown and leaves the range open on that side. Use
+ * {@link #hasStartTime()}, {@link #hasEndTime()} and {@link #containsTime(long)} instead of comparing the raw bounds.</li>
  * </ul>
  */
 public class StepTimelineSection {
     /**
+     * Value of {@link #startTime} or {@link #endTime} when that bound is unknown.
+     */
+    public static final long UNSET_TIME = 0;
+
+    /**
      * The lower time bound. Before this time metadata will be different.
+     * Equal to {@link #UNSET_TIME} when unknown, see {@link #hasStartTime()}.
      */
     public final long startTime;
 
     /**
      * The upper time bound. After this time metadata will be different.
+     * Equal to {@link #UNSET_TIME} when no later change time exists, see {@link #hasEndTime()}.
      */
     public final long endTime;
 
@@ -40,12 +49,38 @@
         return ((steps != null) && steps.containsKey(depth)) ? steps.get(depth) : null;
     }
 
+    /**
+     * Returns if the lower bound is known. A start time of {@link #UNSET_TIME} counts as unknown.
+     */
+    public boolean hasStartTime() {
+        return startTime != UNSET_TIME;
+    }
+
+    /**
+     * Returns if the upper bound is known. An end time of {@link #UNSET_TIME} counts as unknown,
+     * which means the section is open-ended.
+     */
+    public boolean hasEndTime() {
+        return endTime != UNSET_TIME;
+    }
+
+    /**
+     * Returns if the given time falls within this section. Both bounds are inclusive, and an
+     * unknown bound does not limit the range on its side.
+     */
+    public boolean containsTime(long time) {
+        if (hasStartTime() && (time < startTime)) {
+            return false;
+        }
+        return !hasEndTime() || (time <= endTime);
+    }
+
     public static class Builder {
         /**
-         * Zero marks a bound as unset. StepTimelineManager leaves endTime at 0 when no later
-         * change time exists.
+         * {@link StepTimelineSection#UNSET_TIME} marks a bound as unset. StepTimelineManager leaves
+         * endTime at it when no later change time exists.
          */
-        private long startTime = 0, endTime = 0;
+        private long startTime = UNSET_TIME, endTime = UNSET_TIME;
         private final Map<Integer, Step> steps;
 
         public Builder() {
